The quotation generator's queries repeat the same lookups in several places. The variable of the enclosing node builder node is looked up by two identical queries. The link of a child initializer is read by two identical source queries. The mapping labels "nodeVariable" and "parameter" are spelled out as literals in five places. If a label or the ancestor rule changes, every copy has to be found and changed alike, or the templates silently disagree. Each lookup should be defined once, with every query behaving exactly as today.

Today each query method carries its own full lookup. referenceMacro_GetReferent_5756354288101517906 and referenceMacro_GetReferent_5756354288101684809 both build the NodeBuilderNode concept from its raw ids. They both call SNodeOperations.getNodeAncestor with false, true, so the context node itself is excluded, and both ask the context for the output under "nodeVariable". sourceNodeQuery_5756354288101517921 and sourceNodeQuery_5756354288101684824 both take the parent of the context node and read its NodeBuilderInitLink_link target. The label strings appear once per method. The class comment documents the two labels, but the code does not tie itself to that documentation in any one place.

The weakness is drift. The two builder-variable queries are meant to answer the same question for two templates, but nothing enforces it. A later fix, such as a different ancestor search, could land in one copy and not the other. Then one kind of child would resolve to a different builder variable than its sibling. The same risk holds for the two link-target queries. A misspelled label in one copy would just yield null from getOutputNodeByInputNodeAndMappingLabel, and the failure would be quiet.

I want each lookup stated once. I add two private string constants for the labels, next to NodeBuilderInitLink_link. I add a private helper that finds the enclosing NodeBuilderNode and returns its "nodeVariable" output. I add another private helper that returns the init link's target for the context node's parent. The public query methods keep their names and signatures, because Switch_NodeBuilder_child calls them by name. They only delegate, or use the label constants. The two "parameter" queries and referenceMacro_GetReferent_5756354288101684835 stay one-liners, with the constants in place of literals. I keep the constants and helpers private. That adds no new API that other code could start depending on, and NodeBuilderInitLink_link stays public and unchanged for the tests and the example that set it as a reference target.

I considered merging the duplicate public methods into one and pointing the callers at it. Callers bind to the numeric method names, though, and those names mirror template node ids, so the public methods stay as thin wrappers. I also considered a public constant for the NodeBuilderNode concept. That would need an extra import and would widen the class's surface for no caller's benefit. The concept lookup lives only inside the one helper, so it is still built in a single spot.

Behaviour must not move at all. Take an initializer nested in a NodeBuilderNode B whose variable was registered under "nodeVariable". Today referenceMacro_GetReferent_5756354288101684809 returns B's variable. Afterwards it reaches the same getNodeAncestor call with the same false, true flags and the same label, so it returns the same variable. When the context node has no enclosing builder, the ancestor is null today and afterwards alike, and the result is whatever the context gives for a null input. For sourceNodeQuery_5756354288101517921, a child whose parent initializer refers to link declaration L yields L both before and after. A parent of another concept yields the same getTarget result as before, since the call is unchanged.

The existing Switch_NodeBuilder_childTest, which sets NodeBuilderInitLink_link on an initializer, should keep passing unchanged. A useful test checks that both builder-variable queries return the same output node for the same context. It should also check that both source queries return the same link declaration. That pins the equivalence the shared helpers now guarantee.

@@ -21,28 +21,32 @@
   // fills. No file declares it: its ids are made up here.
   public static final SReferenceLink NodeBuilderInitLink_link = MetaAdapterFactory.getReferenceLink(4184707567256882268L, -4914423608129972907L, 5455284157993911077L, 5455284157993911078L, "link");
 
+  // The mapping labels named above; every query uses these rather than spelling them out.
+  private static final String NODE_VARIABLE_LABEL = "nodeVariable";
+  private static final String PARAMETER_LABEL = "parameter";
+
   public static Object referenceMacro_GetReferent_5756354288101517906(final ReferenceMacroContext _context) {
-    return _context.getOutputNodeByInputNodeAndMappingLabel(SNodeOperations.getNodeAncestor(_context.getNode(), MetaAdapterFactory.getConcept(4184707567256882268L, -4914423608129972907L, 5455284157993863840L, "jetbrains.mps.lang.quotation.structure.NodeBuilderNode"), false, true), "nodeVariable");
+    return enclosingBuilderVariable(_context);
   }
 
   public static Object referenceMacro_GetReferent_5756354288101517934(final ReferenceMacroContext _context) {
-    return _context.getOutputNodeByInputNodeAndMappingLabel(_context.getNode(), "parameter");
+    return _context.getOutputNodeByInputNodeAndMappingLabel(_context.getNode(), PARAMETER_LABEL);
   }
 
   public static Object referenceMacro_GetReferent_4703473591638853465(final ReferenceMacroContext _context) {
-    return _context.getOutputNodeByInputNodeAndMappingLabel(_context.getNode(), "parameter");
+    return _context.getOutputNodeByInputNodeAndMappingLabel(_context.getNode(), PARAMETER_LABEL);
   }
 
   public static Object referenceMacro_GetReferent_5756354288101684809(final ReferenceMacroContext _context) {
-    return _context.getOutputNodeByInputNodeAndMappingLabel(SNodeOperations.getNodeAncestor(_context.getNode(), MetaAdapterFactory.getConcept(4184707567256882268L, -4914423608129972907L, 5455284157993863840L, "jetbrains.mps.lang.quotation.structure.NodeBuilderNode"), false, true), "nodeVariable");
+    return enclosingBuilderVariable(_context);
   }
 
   public static Object referenceMacro_GetReferent_5756354288101684835(final ReferenceMacroContext _context) {
-    return _context.getOutputNodeByInputNodeAndMappingLabel(_context.getNode(), "nodeVariable");
+    return _context.getOutputNodeByInputNodeAndMappingLabel(_context.getNode(), NODE_VARIABLE_LABEL);
   }
 
   public static SNode sourceNodeQuery_5756354288101517921(final SourceSubstituteMacroNodeContext _context) {
-    return SLinkOperations.getTarget(SNodeOperations.getParent(_context.getNode()), NodeBuilderInitLink_link);
+    return initializedLinkTarget(_context);
   }
 
   public static SNode sourceNodeQuery_5756354288101728255(final SourceSubstituteMacroNodeContext _context) {
@@ -50,6 +54,22 @@
   }
 
   public static SNode sourceNodeQuery_5756354288101684824(final SourceSubstituteMacroNodeContext _context) {
+    return initializedLinkTarget(_context);
+  }
+
+  /**
+   * The variable of the nearest node builder node enclosing the context node, the context node
+   * itself not counted.
+   */
+  private static Object enclosingBuilderVariable(final ReferenceMacroContext _context) {
+    SNode builder = SNodeOperations.getNodeAncestor(_context.getNode(), MetaAdapterFactory.getConcept(4184707567256882268L, -4914423608129972907L, 5455284157993863840L, "jetbrains.mps.lang.quotation.structure.NodeBuilderNode"), false, true);
+    return _context.getOutputNodeByInputNodeAndMappingLabel(builder, NODE_VARIABLE_LABEL);
+  }
+
+  /**
+   * The link that the child initializer holding the context node fills.
+   */
+  private static SNode initializedLinkTarget(final SourceSubstituteMacroNodeContext _context) {
     return SLinkOperations.getTarget(SNodeOperations.getParent(_context.getNode()), NodeBuilderInitLink_link);
   }
 }
